The popup menu binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds the popup_screen_menu tree, because it was inflated elsewhere or pulled in through an include, has no way to get the three frames through the binding. It has to look them up by hand or inflate a second, unused copy. We want the binding to also wrap an existing tree. It should fail with the same missing-view message as inflation does, and with a clear error when the view passed in is not the layout's root. Inflation must behave exactly as it does today.

Today the class has one real entry point. The two-argument inflate overload inflates R.layout.popup_screen_menu against the optional parent with attachToRoot false, and adds the result to the parent if attachToParent is set. It then runs the lookup inside the labelled missingId block. That block searches for the three FrameLayouts by id in order, breaks out on the first null and builds a NullPointerException naming the missing resource. Otherwise it casts the root to LinearLayout and constructs the binding. The one-argument inflate forwards with a null parent and false. The popup dialog uses that one-argument form and then reads firstFrame, secondFrame and thirdFrame to hang click listeners on them.

The gap is that inflation and lookup are welded together. The lookup only depends on having a root view, but it sits after the inflater call in the same method, so nothing can reach it without inflating. Any code that already owns the tree cannot reuse the binding's checks and its non-null guarantee on the three fields.

I want to split the method where it naturally divides. The inflate overload keeps the inflation and the optional attach, then returns bind(root). A new public static bind(View root) holds the existing lookup unchanged. I name the parameter root so the block, the cast and the getResourceName call read exactly as they do now. Only the method boundary moves, so the id order (2131230908, 2131231568, 2131231573), the break-on-first-missing behaviour and the exception text all stay as they are. I prefer this over copying the lookup into a second method. A copy would let the two paths drift apart, for example if a fourth frame is added later and only one copy is updated. I also prefer it over a public constructor-based approach for callers. The constructor is already public, but using it pushes the id lookup and the null checks onto every caller, which is exactly what the binding exists to hide.

One thing bind has to handle that inflate never did is what kind of view it receives. From inflate the root is always the layout's root, which the existing cast already assumes is a LinearLayout. From bind, a caller can hand in anything. Examples are one of the frames, some unrelated ViewGroup, or an ancestor that merely contains the layout. Left alone, the cast at the end would throw a bare ClassCastException, and only after the three lookups. A FrameLayout passed by mistake would most likely fail earlier with the missing-view NullPointerException. That message would point at the first frame's id and suggest the layout is broken when the real mistake is the argument. So bind checks up front that root is a LinearLayout and throws an IllegalArgumentException that names the view it got. I use String.valueOf so the message is built the same way as the existing concat style. Because inflate only ever passes the layout root, this check never fires on the inflate path, and inflate's results and exceptions stay the same.

An ancestor that happens to be a LinearLayout is a subtler case. ViewBindings.findChildViewById probably searches all descendants, so the three frames could be found, and the binding's rootView would then be the wrong view. I cannot reject that reliably without knowing the layout's own root id, so I document the contract instead. The javadoc on bind says the view must be the layout's root LinearLayout, not one of its frames or an ancestor.

For example, take a tree where all three ids are present under a LinearLayout root. Today the caller has nothing to call on it. After the change, bind(root) returns a binding whose rootView is that LinearLayout and whose three fields are the found frames. If the same call is given the FrameLayout with id 2131230908, the type check rejects it at once with an IllegalArgumentException starting "Root view is not a LinearLayout: ". If it is given a LinearLayout root that lacks id 2131231573, the first two lookups succeed and the third breaks out. The resulting NullPointerException reads "Missing required view with ID: " followed by that id's resource name, the same text inflate produces today for the same layout.

The inflate side is unchanged in effect. ScreenMenuPopup's inflate(LayoutInflater.from(context)) still inflates with a null parent, does not attach, and gets the same binding or the same exception. The attachToParent true path still adds the view before any lookup happens, as it does now. If a frame is missing, the view therefore stays attached to the parent when the exception is thrown, just as today.

The comments need to keep up. The header currently says inflate builds the tree and then finds the frames. That becomes only half the story, so it should describe both entry points, the shared lookup and the new rejection of a non-LinearLayout root. I also give both inflate overloads short javadoc explaining that they delegate to bind. That way a reader knows the missing-view behaviour is defined in one place. The comments inside the lookup about findChildViewById returning null, and about id holding the missing id, stay true where they now sit inside bind.

A test should pin down four cases. First, bind on a correctly inflated root yields the same three frames as inflate does. Second, bind on a frame throws IllegalArgumentException rather than ClassCastException or NullPointerException. Third, bind on a root missing each of the three ids in turn names that id and only that one, which keeps the order. Fourth, inflate with attachToParent true still leaves the root as a child of the parent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the popup_screen_menu layout, a LinearLayout with three FrameLayout children, in a
- * ViewBinding. inflate builds the tree, attaches it only if asked, then finds the three frames in
- * order and stores them as final fields; the first frame not found ends the search, and a
- * NullPointerException naming its id is thrown.
+ * ViewBinding. inflate builds the tree and attaches it only if asked; bind takes a tree that
+ * already exists, such as one inflated elsewhere or pulled in through an include. Both then find
+ * the three frames in order and store them as final fields; the first frame not found ends the
+ * search, and a NullPointerException naming its id is thrown. bind also rejects a root that is
+ * not a LinearLayout with an IllegalArgumentException.
  */
 package com.milevio.norberen.databinding;
 
@@ -50,11 +52,19 @@
     return rootView;
   }
 
+  /**
+   * Inflates a fresh popup_screen_menu tree without a parent and binds it; see
+   * {@link #bind(View)} for how the frames are found.
+   */
   @NonNull
   public static PopupScreenMenuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a fresh popup_screen_menu tree, adds it to parent when attachToParent is set, and
+   * binds it with {@link #bind(View)}. The view is attached before the frames are looked up.
+   */
   @NonNull
   public static PopupScreenMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,6 +73,19 @@
     View root = inflater.inflate(R.layout.popup_screen_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a popup_screen_menu tree that already exists. The view passed in must be the layout's
+   * root LinearLayout, not one of its frames or an ancestor of it.
+   */
+  @NonNull
+  public static PopupScreenMenuBinding bind(@NonNull View root) {
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a LinearLayout: ".concat(String.valueOf(root)));
     }
     // On a missing child view, id holds the id that was not found.
     int id;
